Renaming a local file can misbehave. A new name that contains a slash, such as "sub/b", can move the file into another folder while success is reported. Hidden files like ".nomedia" are treated as pure extension, so the dialog opens empty and the old name gets glued on as a suffix. Renaming should stay in the same folder and keep only a real extension.

Today `renameFile` splits the name at `name.lastIndexOf('.')` and treats everything from that dot onward as the extension to keep. The dialog then builds the target as `new File(file.getParentFile(), text.trim() + ext)`. It renames only if the trimmed text is not empty, the target does not exist and `renameTo` succeeds. There are two weak spots in this. The text goes into the child path unchecked, so a separator in it points the target somewhere other than the file's own folder. The dot test `dot < 0` also counts a dot at position 0 as the start of an extension.

Take "a.jpg" in a folder that has a subfolder "sub", and the user types "sub/b". The current code targets parent/sub/b.jpg, and `renameTo` moves the file there. The code reports success and hands that path to the listener as if it were a rename, even though the doc comment promises a rename "in its folder". With the new check, a base name that contains '/' or `File.separatorChar` is rejected and the fail hint appears. Now take ".nomedia". The current code gets dot 0, ext ".nomedia", and an empty default text. Typing "x" produces "x.nomedia". With a leading dot no longer counting as an extension, the dialog shows ".nomedia" and typing "x" produces "x".

I put the two rules into small private static helpers placed just before `quickPrettyFile`: one finds the extension position and one checks the new base name. I prefer this to cramming both conditions into the anonymous listener's `if`, because the extension rule is used twice (for `ext` and for the default text) and the callback stays readable. I considered cleaning the text by stripping separators out, but quietly changing what the user typed is worse than a clear fail hint. The existing fail path is already the code's answer to an unusable name. I also leave out a check for "." and "..". With an empty extension those names resolve to existing entries and are already caught by `dst.exists()`. With an extension they form legal names like "..jpg".

Edge cases: a name with no dot still gives -1, and a name like "archive.tar.gz" still keeps ".gz" as before. A trailing dot, as in "foo.", still keeps "." as the extension, which is harmless. Blank input still fails because the trimmed base must not be empty. The trimmed value is now computed once and reused, and it gives the same result as the two `text.trim()` calls. The success and fail dialogs, the listener signature and the cases where it fires for valid names all stay the same, so the callers that pass an Activity and a listener keep working.

A test should pin down three cases. Renaming "a.jpg" with "sub/b" fails and leaves the file in place. Renaming ".nomedia" offers ".nomedia" as the default and produces "x" for input "x". Renaming "a.jpg" with "b" still gives "b.jpg" and calls the listener with both files.

@@ -54,14 +54,15 @@
 	/** Asks for a new name (the extension is kept) and renames the file in its folder. */
 	public void renameFile(final Activity activity, final File file, final OnEditionModifyDoneListener listener) {
 		String name = file.getName();
-		int dot = name.lastIndexOf('.');
+		int dot = extensionIndex(name);
 		final String ext = dot < 0 ? "" : name.substring(dot);
 		AlertDialogHelper.showInputDialog(activity, R.string.rename, R.string.no_comment,
 				dot < 0 ? name : name.substring(0, dot), new OnChangeTextListener() {
 					@Override
 					public void onChangeText(String text) {
-						File dst = new File(file.getParentFile(), text.trim() + ext);
-						if (!text.trim().isEmpty() && !dst.exists() && file.renameTo(dst)) {
+						String base = text.trim();
+						File dst = new File(file.getParentFile(), base + ext);
+						if (isValidBaseName(base) && !dst.exists() && file.renameTo(dst)) {
 							AlertDialogHelper.showWelvirixHintDialog(activity, R.drawable.p_icon_success, R.string.success);
 							listener.onEditionModifyDone(file, dst);
 						} else {
@@ -69,6 +70,20 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Position of the dot that starts the extension, or -1 when the name has none.
+	 * A leading dot (hidden files such as ".nomedia") does not start an extension.
+	 */
+	private static int extensionIndex(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot <= 0 ? -1 : dot;
+	}
+
+	/** A new base name must not be empty nor contain a path separator, so the file stays in its folder. */
+	private static boolean isValidBaseName(String base) {
+		return !base.isEmpty() && base.indexOf('/') < 0 && base.indexOf(File.separatorChar) < 0;
 	}
 
 	/** Opens a photo in the quick photo editor; other files can't be edited here. */
